Every asynchronous SDK call in these tests is written as two separate statements: start the call with a callback, then take the reply from the shared result slot. The header comment says a test must take each reply before it starts the next call, but nothing checks this. A forgotten reply goes unnoticed and can be read as the next call's answer. The end-all-trips callback is also written inline, unlike the other callback kinds. Each call should start and take its reply in a single step, and a reply that was never taken should fail the test.

Today each test starts an SDK method with a callback that writes into `result`, then calls `reply(type)`. `reply` waits until the slot is non-null, empties it, checks the type and returns the value. This pairing shows up about a dozen times: `refreshTripForTripID`, both `endTrip` calls, `endAllTrips`, `refreshTask`, both `completeTask` calls, `cancelTask`, `startShift`, both `endShift` calls, and inside `startTrip`. The two lines always belong together. Still, nothing ties the call to the reply that follows it, and nothing confirms the slot was empty before the call began.

The cost of that gap is a silent mix-up. Say a test drops the `reply(HTTrip.class)` after `endTrip(first.getId(), …)`, and the callback has already fired before the next call starts. The slot then still holds the ended trip. A following `refreshTripForTripID(...)` plus `reply(HTTrip.class)` would pick up that stale trip, because `reply` only checks the type. Both are `HTTrip`, so `type.isInstance` passes. The header comment states the rule, but the code leaves it to the author's care.

I want one helper that owns the whole round trip. It takes the expected type and a `Runnable` that starts the SDK call. It first asserts the slot is empty, with a message that shows what was left behind. Then it runs the call and returns `reply(type)`. Every call site becomes one expression, such as `call(HTTrip.class, () -> transmitter.endTrip(first.getId(), tripCallback()))`. The rule in the header is then checked, not just described. `reply` stays as it is, with its own wait, clear and type check. The new helper sits in front of it, so the time-out and the "unexpected …" message are unchanged.

I considered an alternative: merging the four callback factories into one generic callback that also handles errors. The SDK callbacks are separate interfaces with different success signatures (`onSuccess(boolean, HTTrip)`, `onSuccess(boolean, HTTask)`, `onSuccess(String)`, `onSuccess(HTShift)`, `onSuccess()`), and none of them is a functional interface. Merging them would mean reflection or a common base that the SDK does not offer. The repeated call-then-reply pairs are the real repetition, and the pairing is where the missing check belongs.

The end-all-trips callback is the other inconsistency. It is the only one written inline, at about a dozen lines in the middle of the trip test, with a comment explaining the `"ended"` marker. I move it into an `endAllTripsCallback()` factory next to the others and put the marker explanation there. The trip test then reads as one statement. Since the marker is known, the test can also assert that the reply equals `"ended"`. The old code accepted any string. This tightens the check without loosening anything.

The lambdas capture `first`, `second` and `driverID`. All three are assigned once and never reassigned, so they are effectively final and the lambdas compile. None of the transmitter methods are declared with checked exceptions in these call sites, since they are called today with no try blocks in methods that only declare `throws Exception` or `InterruptedException`. So a plain `Runnable` works, and the helper declares `InterruptedException` just as `reply` does. `startTrip` keeps its `throws InterruptedException`.

One edge case is a callback that fires synchronously inside the call. For example, `endShift` with no active shift stored might report its `IllegalStateException` before it returns. In that case the slot is already set when `reply` begins waiting, and the wait ends at once. That matches how the current two-line form behaves. The emptiness check happens before `start.run()`, so a synchronous reply is never mistaken for a leftover. Another edge case is a callback that passes null. It leaves the slot empty, just as it does today, and `reply` still times out.

Here are the values in one case. The third step of the shift test calls `endShift(shiftCallback())` after the shift has already ended. Today the slot is empty after the previous `reply(HTShift.class)`. The call stores the exception, and `reply(Exception.class)` returns it for the `instanceof IllegalStateException` check. Under the new helper, the emptiness check passes (null), the call runs, and the same exception comes back for the same check. The result is identical, but the empty precondition is now asserted instead of assumed.

Now the stale case. Suppose a future edit leaves the first `endTrip` reply untaken, and its callback has already fired by the time the second `endTrip` starts. Under the present lines, `reply(HTTrip.class)` after the second `endTrip` returns the ended first trip. Nothing checks that reply's trip id, so the mix-up would not show at that step. Under the new lines, the helper's `assertNull` fails with "reply not taken: " followed by that trip before the second `endTrip` even starts.

The `started` broadcast receiver depends on the main looper being idled while waiting for replies. That still happens inside `reply`, which the helper calls, so the trip-start broadcasts arrive as before and the order check on `started` is unaffected. The assertions on backend status, `isDriverLive`, `getActiveShiftID` and the task statuses stay exactly where they are, between the calls.

The `startTrip` helper's comment says it blocks until the trip callback fires, and that remains true because it now returns `call(HTTrip.class, …)`. The comment on `reply` about clearing the slot also stays accurate. The inline comment about the end-all marker moves to the factory's javadoc and refers to the new helper instead of `reply(String.class)`, so no comment ends up describing the old form.

The changes are confined to this file: the three test bodies that make SDK calls, the `startTrip` helper, the new helper placed before `reply`, and the new callback factory beside `tripCallback`. The notification and init tests make no callback-based calls and stay untouched. No check is dropped. One is added, the emptiness precondition, and the end-all reply is pinned to its marker value.

@@ -152,39 +152,24 @@
         assertEquals("started", status(backend.trip(first.getId())));
         assertTrue(transmitter.isDriverLive());
 
-        transmitter.refreshTripForTripID(first.getId(), tripCallback());
-        assertEquals(first.getId(), reply(HTTrip.class).getId());
+        HTTrip refreshed = call(HTTrip.class, () -> transmitter.refreshTripForTripID(first.getId(), tripCallback()));
+        assertEquals(first.getId(), refreshed.getId());
         // The broadcasts must arrive in start order, first trip then second.
         assertEquals(List.of(first.getId(), second.getId()), started);
 
         // The backend keeps the driver live while the second trip runs.
-        transmitter.endTrip(first.getId(), tripCallback());
-        reply(HTTrip.class);
+        call(HTTrip.class, () -> transmitter.endTrip(first.getId(), tripCallback()));
         assertEquals("ended", status(backend.trip(first.getId())));
         // For driver trip-1 the backend now holds the first trip ended and the second started, so
         // withLive reports is_driver_live true and the transmitter keeps it. After the second end
         // no started trip or active shift is left, so the flag turns false.
         assertTrue(transmitter.isDriverLive());
-        transmitter.endTrip(second.getId(), tripCallback());
-        reply(HTTrip.class);
+        call(HTTrip.class, () -> transmitter.endTrip(second.getId(), tripCallback()));
         assertFalse(transmitter.isDriverLive());
 
         HTTrip third = startTrip("trip-1");
         // endAllTrips goes through the driver-wide end, which ends every started trip of trip-1.
-        // Its success callback has no value, so it stores the marker string that
-        // reply(String.class) expects.
-        transmitter.endAllTrips("trip-1", new HTEndAllTripsCallback() {
-            @Override
-            public void onSuccess() {
-                result.set("ended");
-            }
-
-            @Override
-            public void onError(Exception error) {
-                result.set(error);
-            }
-        });
-        reply(String.class);
+        assertEquals("ended", call(String.class, () -> transmitter.endAllTrips("trip-1", endAllTripsCallback())));
         assertEquals("ended", status(backend.trip(third.getId())));
     }
 
@@ -194,51 +179,57 @@
         // even though the backend is shared across tests.
         backend.addTask("task-7a", "task-driver");
         backend.addTask("task-7b", "task-driver");
-        transmitter.refreshTask("task-7a", taskCallback());
-        HTTask task = reply(HTTask.class);
+        HTTask task = call(HTTask.class, () -> transmitter.refreshTask("task-7a", taskCallback()));
         assertEquals("task-7a", task.getId());
         assertEquals("assigned", task.getStatus());
 
-        transmitter.completeTask("task-7a", completeCallback());
         // Completing reports only the task id, not the task object.
-        assertEquals("task-7a", reply(String.class));
+        assertEquals("task-7a", call(String.class, () -> transmitter.completeTask("task-7a", completeCallback())));
         assertEquals("completed", status(backend.task("task-7a")));
 
-        transmitter.cancelTask("task-7b", taskCallback());
-        assertEquals("canceled", reply(HTTask.class).getStatus());
+        assertEquals("canceled", call(HTTask.class, () -> transmitter.cancelTask("task-7b", taskCallback())).getStatus());
         assertEquals("canceled", status(backend.task("task-7b")));
 
-        transmitter.completeTask("task-7x", completeCallback());
         // The error must carry the backend's 404 message for an unknown task id word for word.
-        assertEquals("Task not found: task-7x", reply(Exception.class).getMessage());
+        Exception unknown = call(Exception.class, () -> transmitter.completeTask("task-7x", completeCallback()));
+        assertEquals("Task not found: task-7x", unknown.getMessage());
     }
 
     @Test
     public void shiftStartTracksTheDriverAndEndStopsIt() throws Exception {
-        transmitter.startShift(new HTShiftParamsBuilder().setDriverID("shift-1").createHTShiftParams(), shiftCallback());
-        HTShift shift = reply(HTShift.class);
+        HTShift shift = call(HTShift.class, () -> transmitter.startShift(
+                new HTShiftParamsBuilder().setDriverID("shift-1").createHTShiftParams(), shiftCallback()));
         // A successful start stores the shift id through TransmissionManager and makes shift-1 the
         // active driver.
         assertEquals(shift.getId(), TransmissionManager.getActiveShiftID(app));
         assertEquals("shift-1", transmitter.getActiveDriverID());
 
-        transmitter.endShift(shiftCallback());
-        reply(HTShift.class);
+        call(HTShift.class, () -> transmitter.endShift(shiftCallback()));
         assertEquals("ended", status(backend.shift(shift.getId())));
         assertNull(TransmissionManager.getActiveShiftID(app));
         assertFalse(transmitter.isDriverLive());
 
         // With no active shift stored, a second end fails on the device with
         // IllegalStateException.
-        transmitter.endShift(shiftCallback());
-        assertTrue(reply(Exception.class) instanceof IllegalStateException);
+        assertTrue(call(Exception.class, () -> transmitter.endShift(shiftCallback())) instanceof IllegalStateException);
     }
 
     private HTTrip startTrip(String driverID) throws InterruptedException {
         // Blocks until the trip callback fires, so the trip it returns already exists on the
         // backend.
-        transmitter.startTrip(new HTTripParamsBuilder().setDriverID(driverID).createHTTripParams(), tripCallback());
-        return reply(HTTrip.class);
+        return call(HTTrip.class, () -> transmitter.startTrip(
+                new HTTripParamsBuilder().setDriverID(driverID).createHTTripParams(), tripCallback()));
+    }
+
+    /**
+     * Starts one asynchronous SDK call and awaits its reply, so no call can begin while an earlier
+     * reply is still waiting in the slot.
+     */
+    private <T> T call(Class<T> type, Runnable start) throws InterruptedException {
+        // A reply left over from an earlier call would otherwise be taken as this call's reply.
+        assertNull("reply not taken: " + result.get(), result.get());
+        start.run();
+        return reply(type);
     }
 
     /** Awaits the callback and checks the result's type (an unexpected error shows in the message). */
@@ -285,6 +276,24 @@
     }
 
     /**
+     * The success callback has no value, so it stores the marker string "ended" that
+     * call(String.class, ...) expects.
+     */
+    private HTEndAllTripsCallback endAllTripsCallback() {
+        return new HTEndAllTripsCallback() {
+            @Override
+            public void onSuccess() {
+                result.set("ended");
+            }
+
+            @Override
+            public void onError(Exception error) {
+                result.set(error);
+            }
+        };
+    }
+
+    /**
      * Only the task reaches the slot; the resumed flag is dropped.
      */
     private HTTaskStatusCallback taskCallback() {
